The service directory test does three jobs in one method: it fetches and unmarshals the directory, checks the listed versions and an endpoint, and then calls the KVK service. A wrong version therefore stops the run before the call is tried, and the steps from a service name to its address are spelled out twice. Please untangle this so that the directory contents and the call at the advertised address are reported as separate tests, with the directory fetched once up front. Every present check must stay, and the call must still use the listed address.

Today findsServicesInTheDirectoryAndCallsOne carries everything. It opens /connector.sds, unmarshals the stream into a local ConnectorServices, looks up two entries with find, asserts two versions and one endpoint, and then adds a terminal, inserts a KVK card and calls readKVK. The fetch is preparation, the assertions concern what the directory lists, and the call concerns whether the advertised address works. Those are two separate questions behind one piece of setup.

The cost shows when something is wrong. Suppose the directory lists version 4.1 for KVKService. Under the present lines assertEquals("4.0", kvk.getVersion()) fails and the method ends there, so nobody learns whether the listed address still answers. With two tests, the listing test fails on the same comparison, expected 4.0 and got 4.1, while the call test still runs and gives its own verdict. For a correct directory, with 4.0 and 1.1 listed, every comparison gets the same values as now.

The smaller awkwardness is repetition. The local directory exists mainly to be handed to find twice, and the chain getEndpoint().getLocation() is written once for the card terminal endpoint and once for the KVK call. If I split the method and leave the rest alone, it gets worse: both tests would need the fetch, the unmarshalling and the lookup. So the split only pays off if the shared preparation moves out first.

The natural home for the fetch is start, which already creates the KonnektorStandIn once for the class. I keep the directory in a static field beside konnektor and fill it right after the constructor returns. That preserves the present order, in which the directory is read before addTerminal and insertCard. It matters because JUnit does not promise that the listing test runs before the call test. If each test fetched for itself, the listing test could read the directory after a terminal had been added, which never happens today. Reading it in start makes both tests independent of order.

I considered a shorter route for the unmarshalling, the static JAXB helper class that takes a URL directly. I leave it alone because it is more lenient about the root element: the present code casts the unmarshalled object to ConnectorServices, so a response with a different known root fails at the cast. Swapping that for a lenient read would quietly weaken the test. The try-with-resources block and the cast therefore move as they stand, and the imports stay the same.

With the directory in a field, find only needs the service name. It is private, so changing its parameters affects nothing outside the class. Its loop, its choice of the first version and its AssertionError for a missing name stay as they are. Asking for an unlisted name such as "FooService" still fails with "No service FooService in the directory". On top of it I add a small endpoint method that returns the location for a name, so the chain exists once. The versions are read straight from find, since a second wrapper for a single getVersion call would save nothing.

The listing test then has three assertions: 4.0 for KVKService, 1.1 for CardTerminalService, and the card terminal endpoint equal to konnektor.address("/CardTerminalService"). The comment about the full address stays with the last one. It is tempting to add the same comparison for the KVK endpoint, but I do not know that its path follows its name in the same way, and the call test already proves that address by using it. That test must keep taking its address from the directory; building it with konnektor.address would defeat the purpose the header describes.

One visible difference is where a broken fetch is reported. Today an I/O or unmarshalling error fails the single test method. From start it fails the class, and neither test runs, which is fair because neither can say anything without a directory. JUnit still runs the @AfterClass method when @BeforeClass throws, and konnektor is assigned before the fetch, so the server is still closed in that case. The other difference is that the old method name gives way to two new ones, so anything selecting the test by method name would need the new names; that is probably nobody.

The header comment describes one sequence ending in the call, which stops being true, so I reword it to say the directory is read once and what each test covers. Since this is itself a test, there is nothing further to pin down beyond keeping all four present checks: the two versions, the endpoint, and the byte-for-byte comparison of the KVK content returned by readKVK.

@@ -1,8 +1,9 @@
 /*
- * Fetches the KonnektorStandIn's service directory from /connector.sds with a plain HTTP GET and
- * unmarshals it with JAXB. It then checks the versions and the endpoint listed for two services.
- * Finally it calls the KVK service at the endpoint read from the directory rather than at one
- * built by the test, so the advertised address itself is used.
+ * Fetches the KonnektorStandIn's service directory from /connector.sds once, before the tests,
+ * with a plain HTTP GET and unmarshals it with JAXB. One test checks the versions listed for two
+ * services and the endpoint of one of them. The other calls the KVK service at the endpoint read
+ * from the directory rather than at one built by the test, so the advertised address itself is
+ * used.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,9 +30,15 @@
 
     private static KonnektorStandIn konnektor;
 
+    /** The directory as read right after the start, before any terminal or card is added. */
+    private static ConnectorServices directory;
+
     @BeforeClass
     public static void start() throws Exception {
         konnektor = new KonnektorStandIn();
+        try (InputStream in = new URL(konnektor.address("/connector.sds")).openStream()) {
+            directory = (ConnectorServices) JAXBContext.newInstance(ConnectorServices.class).createUnmarshaller().unmarshal(in);
+        }
     }
 
     @AfterClass
@@ -44,7 +51,7 @@
      * with an AssertionError that names it, and a matching service with an empty version list
      * throws IndexOutOfBoundsException at get(0).
      */
-    private static VersionType find(ConnectorServices directory, String name) {
+    private static VersionType find(String name) {
         for (ServiceType service : directory.getServiceInformation().getService()) {
             if (service.getName().equals(name)) {
                 return service.getVersions().getVersion().get(0);
@@ -53,27 +60,29 @@
         throw new AssertionError("No service " + name + " in the directory");
     }
 
+    /** Returns the address that the directory gives for the service with this name. */
+    private static String endpoint(String name) {
+        return find(name).getEndpoint().getLocation();
+    }
+
     @Test
-    public void findsServicesInTheDirectoryAndCallsOne() throws Exception {
-        ConnectorServices directory;
-        try (InputStream in = new URL(konnektor.address("/connector.sds")).openStream()) {
-            directory = (ConnectorServices) JAXBContext.newInstance(ConnectorServices.class).createUnmarshaller().unmarshal(in);
-        }
-        VersionType kvk = find(directory, "KVKService");
-        VersionType cardTerminals = find(directory, "CardTerminalService");
-        assertEquals("4.0", kvk.getVersion());
-        assertEquals("1.1", cardTerminals.getVersion());
+    public void listsVersionsAndFullAddress() throws Exception {
+        assertEquals("4.0", find("KVKService").getVersion());
+        assertEquals("1.1", find("CardTerminalService").getVersion());
         // The directory must give the full address on the KonnektorStandIn's port, not a relative
         // path.
-        assertEquals(konnektor.address("/CardTerminalService"), cardTerminals.getEndpoint().getLocation());
+        assertEquals(konnektor.address("/CardTerminalService"), endpoint("CardTerminalService"));
+    }
 
+    @Test
+    public void callsKvkServiceAtTheListedAddress() throws Exception {
         konnektor.addTerminal("CT1", 1);
         KonnektorStandIn.Card card = konnektor.insertCard("CT1", 1, CardTypeType.KVK, "80276001011699900091");
         // The KVK content is set on the card object as ISO-8859-1 bytes, and readKVK must return
         // exactly these bytes.
         card.kvk = "Erika Mustermann".getBytes(StandardCharsets.ISO_8859_1);
         KVKServicePortType port = new KVKService().getKVKServicePort();
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, kvk.getEndpoint().getLocation());
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint("KVKService"));
         assertArrayEquals(card.kvk, port.readKVK(card.handle, KVKServiceTest.context()));
     }
 }
